A CustomDialog only survives as long as the view its caller built. Once Android restores the dialog from saved state, the size, flags and animation come back, but the view, its texts and its buttons are gone, so an empty window is shown. Callers should be able to describe the content by layout resource instead, and get a dialog that comes back complete after recreation: same layout, same texts, and buttons that report to whichever activity or fragment currently hosts it. Dialogs built around a ready-made view must keep working exactly as they do now.

The root of the problem is what the Builder puts in its parcel. writeToParcel saves height, width, canceledOnTouchOutside, notCancelable and animationStyle, and its own comment says that context and contentView are left out. That is unavoidable for a live View, but it means the most important part of the dialog is the part that does not come back. CREATOR rebuilds a Builder through the empty constructor, and contentView on it is simply null.

onCreateView then copies builder.contentView into the fragment and returns it. As long as the process lives, that is the caller's view. After a restore it is null, and returning null from onCreateView gives the dialog fragment nothing to put in its window. The flags are still honoured, so a dialog that was not cancelable probably returns as an empty window that the user cannot easily leave.

A concrete case makes it plain. Take a builder with height 300, width 600, notCancelable true and a view whose title reads "Live ended". Under the present lines the parcel holds 300, 600, a zero byte, a one byte and the style. Reading it back gives those five values and a null contentView, so onCreateView returns null and "Live ended" is nowhere. The text was only ever set on the TextView by setText2, so nothing remembers it.

The same lines have a quieter weakness when only the activity is recreated and the builder object survives in memory. The view handed back then still belongs to the old activity, and so do the listeners set on it through setClickListener. Whatever I do should cover both routes, not only the one through the parcel.

What can survive is a description of the content rather than the content itself. A layout resource id is an int, a text is a string keyed by a view id, and a wish to hear about clicks is just a view id. All three fit in the parcel. So the Builder gains setContentLayout, setText2 records its text when a layout is in use, and setHostClick records the ids whose clicks matter. onCreateView inflates the layout and applies the records.

I considered inflating in setContentLayout at once and filling contentView, which would let setText2 stay as it is. That needs two paths, one for the first showing and one for the restored one, and the in-memory recreation would keep using the stale view. Inflating in onCreateView every time gives one path that runs on every showing, so the restored case is no longer a rare branch that nobody exercises.

Click listeners are the awkward part. A View.OnClickListener is an arbitrary object that usually captures the old screen, so it cannot be saved, and bringing a dialog back with dead buttons would be worse than the empty window in one respect: it looks fine. I therefore route clicks to the host through a small interface, OnViewClickListener, which receives the dialog and the id of the clicked view. The host is looked up afresh at view creation: target fragment first, then parent fragment, then activity, which covers the usual ways a dialog fragment is shown.

If ids were registered and none of the three implements the interface, I throw an IllegalStateException. Ignoring the click silently would hide a plain programming mistake, and because the lookup happens when the view is created, the mistake surfaces the first time the dialog is shown. In the same spirit, setClickListener refuses to work on a layout builder, since its listener could not be kept, and setHostClick refuses to work without a layout. Neither refusal can hit an existing caller, because no present builder has a layout.

With the new lines the earlier example goes like this. The caller passes a layout and records "Live ended" for the title id, plus a confirm id. The parcel carries the five old values, then the layout id, a count of 1, the title id with its string, and the set of click ids. After the round trip onCreateView sees a non-zero contentLayout, inflates it, sets "Live ended" on the title and wires the confirm button to the current host.

For a builder whose contentLayout is 0, the new condition picks builder.contentView, which is what the present line assigns, and setText2 and setClickListener look views up in contentView as before. ModifyInfoActivity constructs its builder with a context and reads EditText contents through dialog.contentView, and MediaLiveListFragment also uses the context constructor; both keep compiling and behaving the same. They do not gain the restore behaviour until they move to a layout, and a restored dialog built around a view still comes back empty.

The parcel order deserves care. I keep the existing five values in place and append the new ones after animationStyle, and CREATOR reads them in exactly that sequence. The texts are written by hand as a count followed by id and string pairs, which keeps the types plain and lets a null text through, since writeString accepts null and setText treats it as empty. The click ids use the platform's own methods for a SparseBooleanArray.

Some timing changes for users of the layout path are worth stating. A wrong view id in setText2 no longer fails in the call itself but when the dialog's view is created. Texts recorded after the dialog is on screen only appear the next time its view is created, so the documentation says to record them before create. The fragment's contentView is filled in onCreateView, so code that reads fields from it must wait until the dialog is showing, as it must today. Text typed by the user into an EditText with an id is probably put back by the fragment's own view state after onCreateView, so re-applying the recorded texts there should not overwrite it.

Inflation passes the container with attachToRoot false. For a dialog shown in the ordinary way that container is probably null, in which case the root element's own layout parameters are dropped, just as they are for any view a caller inflates without a parent. Anyone who wants an exact size still has height and width on the builder.

Tests should pin the round trip first: write a layout builder to a Parcel, read it back, and check the layout, a normal text, a null text and two click ids, along with the five older values. Next, a recreated activity should show the texts again and receive the click itself, with its previous instance receiving none. A host without the interface should produce the IllegalStateException. Last, a builder with a ready-made view should still return that very view instance from onCreateView, which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that shows a view built by the caller. The caller creates the view and fills it
- * through the Builder helpers, then create stores the builder in the arguments under the class's
- * simple name. onCreateView takes the builder back and returns its contentView as the fragment's
- * view. onActivityCreated then gives the window a centered, transparent look with the stored
+ * Dialog fragment that shows a view built by the caller, or a layout named by the caller. The
+ * caller fills either one through the Builder helpers, then create stores the builder in the
+ * arguments under the class's simple name. onCreateView takes the builder back and returns its
+ * contentView, or a view newly inflated from its layout, as the fragment's view. Only a dialog
+ * described by a layout gets its content back after being restored from saved state.
+ * onActivityCreated then gives the window a centered, transparent look with the stored
  * animation, size and cancel flags. Dismiss calls are dropped once the fragment has no fragment
  * manager.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +69,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the builder stored by Builder.create; the returned view is that builder's
-        // contentView itself.
+        // contentView itself, unless the builder names a layout to inflate.
         builder = getArguments().getParcelable(CustomDialog.class.getSimpleName());
         if (builder == null) {
             this.dismiss();
@@ -74,14 +78,67 @@
         this.width = builder.width;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.animationStyle = builder.animationStyle;
-        this.contentView = builder.contentView;
+        // A layout is inflated anew each time, so the view always belongs to the current host.
+        this.contentView = builder.contentLayout != 0
+                ? inflateContentLayout(inflater, container) : builder.contentView;
         this.notCancelable = builder.notCancelable;
         // Key events go to DialogKeyListener, created with argument 1.
         this.getDialog().setOnKeyListener(new DialogKeyListener(this, 1));
         return contentView;
     }
 
+    /**
+     * Inflates the builder's layout, then applies the texts and the host clicks it recorded.
+     */
+    private View inflateContentLayout(LayoutInflater inflater, ViewGroup container) {
+        final View view = inflater.inflate(builder.contentLayout, container, false);
+        for (int i = 0; i < builder.texts.size(); i++) {
+            ((TextView) view.findViewById(builder.texts.keyAt(i))).setText(builder.texts.valueAt(i));
+        }
+        if (builder.hostClickIds.size() > 0) {
+            final OnViewClickListener host = findClickHost();
+            if (host == null) {
+                throw new IllegalStateException("The host of this dialog must implement OnViewClickListener");
+            }
+            final View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.onDialogViewClick(CustomDialog.this, v.getId());
+                }
+            };
+            for (int i = 0; i < builder.hostClickIds.size(); i++) {
+                view.findViewById(builder.hostClickIds.keyAt(i)).setOnClickListener(listener);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Looks for the click receiver in the target fragment, the parent fragment and the activity, in
+     * that order. Returns null when none of them implements OnViewClickListener.
+     */
+    private OnViewClickListener findClickHost() {
+        if (getTargetFragment() instanceof OnViewClickListener) {
+            return (OnViewClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnViewClickListener) {
+            return (OnViewClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnViewClickListener) {
+            return (OnViewClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ViewObserverListener {
+    }
+
+    /**
+     * Implemented by the activity or fragment that hosts the dialog, to receive the clicks asked for
+     * with Builder.setHostClick.
+     */
+    public interface OnViewClickListener {
+        void onDialogViewClick(CustomDialog dialog, int id);
     }
 
     @Override
@@ -101,10 +158,18 @@
     }
 
     /**
-     * contentView must be set before setText2 or setClickListener is called, because both look
-     * views up inside it.
+     * Either contentView or setContentLayout must be set before the other helpers are called. With
+     * contentView, setText2 and setClickListener look views up inside it. With a layout, setText2
+     * and setHostClick only record their values, which are applied when the dialog creates its view,
+     * so call them before create. A layout takes precedence over contentView.
      */
     public final static class Builder implements Parcelable {
+
+        // 0 means no layout was chosen and contentView is shown.
+        private int contentLayout;
+        // Texts by view id and ids of clickable views, recorded for contentLayout only.
+        private final SparseArray<String> texts = new SparseArray<>();
+        private SparseBooleanArray hostClickIds = new SparseBooleanArray();
 
         public Context context;
 
@@ -120,12 +185,40 @@
         }
 
 
+        /**
+         * Shows the given layout resource instead of contentView. Such a dialog comes back with its
+         * texts and host clicks after it is restored from saved state.
+         */
+        public final void setContentLayout(int layoutId) {
+            this.contentLayout = layoutId;
+        }
+
         public final void setText2(int id, String text) {
+            if (contentLayout != 0) {
+                texts.put(id, text);
+                return;
+            }
             ((TextView) contentView.findViewById(id)).setText(text);
         }
 
+        /**
+         * Only for contentView: a listener object cannot be saved with a layout.
+         */
         public final void setClickListener(int id, View.OnClickListener listener) {
+            if (contentLayout != 0) {
+                throw new IllegalStateException("Use setHostClick with a content layout");
+            }
             contentView.findViewById(id).setOnClickListener(listener);
+        }
+
+        /**
+         * Only for a layout: clicks on the view go to the host's OnViewClickListener.
+         */
+        public final void setHostClick(int id) {
+            if (contentLayout == 0) {
+                throw new IllegalStateException("Call setContentLayout before setHostClick");
+            }
+            hostClickIds.put(id, true);
         }
 
         public final CustomDialog create() {
@@ -149,8 +242,9 @@
         }
 
         /**
-         * Writes only the size, the two flags and animationStyle, not context or contentView.
-         * CREATOR reads the same values back in the same order.
+         * Writes the size, the two flags, animationStyle and the layout with its recorded texts and
+         * click ids, not context or contentView. CREATOR reads the same values back in the same
+         * order.
          */
         public final void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.height);
@@ -158,6 +252,13 @@
             dest.writeByte(canceledOnTouchOutside ? (byte) 0x01 : (byte) 0x00);
             dest.writeByte(notCancelable ? (byte) 0x01 : (byte) 0x00);
             dest.writeInt(this.animationStyle);
+            dest.writeInt(this.contentLayout);
+            dest.writeInt(this.texts.size());
+            for (int i = 0; i < this.texts.size(); i++) {
+                dest.writeInt(this.texts.keyAt(i));
+                dest.writeString(this.texts.valueAt(i));
+            }
+            dest.writeSparseBooleanArray(this.hostClickIds);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -169,6 +270,13 @@
                 builder.canceledOnTouchOutside = source.readByte() != 0;
                 builder.notCancelable = source.readByte() != 0;
                 builder.animationStyle = source.readInt();
+                builder.contentLayout = source.readInt();
+                final int textCount = source.readInt();
+                for (int i = 0; i < textCount; i++) {
+                    final int id = source.readInt();
+                    builder.texts.put(id, source.readString());
+                }
+                builder.hostClickIds = source.readSparseBooleanArray();
                 return builder;
             }
 
